The code that turns a URL into a safe file name checks for null over and over, although the only null it can meet is the incoming url, which is handled first. The dead branches bury the real rules for the query, the last slash and the 255-character limit. Make this logic simpler to read, with every input still giving the same file name.

The first condition, url?.isNotEmpty() == true, already separates the null and empty cases, and its else branch returns url as it came. Everything after URLDecoder.decode therefore works on a real string. The private helper stripQuery still accepts and returns String?, and that one signature causes the rest. Because its result is nullable, fs needs an else null branch and the length check needs an outer fs != null test. Neither can ever take the null path, since stripQuery returns null only when it is given null.

I want to fix this at the source by making stripQuery take and return a plain String. Its body then becomes substringBeforeLast("?"), which cuts at the last question mark and returns the whole string when there is none, exactly as the contains test and the lastIndexOf call do together. In the same way, substringAfterLast("/") replaces the manual lastIndexOf("/") + 1, where a missing slash gives index 0 and so keeps the whole string. Forcing non-null with !! at the call would remove the outer test too, but it would leave a helper whose signature promises a null that never arrives.

Two inputs show that the results match. For "photos/My%20Pic:1.jpg?v=2", decoding gives "photos/My Pic:1.jpg?v=2". The present lines cut that to "photos/My Pic:1.jpg", keep "My Pic:1.jpg" and end with "My_Pic11.jpg", and the new lines take the same steps to the same name. For "a?b?c", both versions cut only at the last question mark and leave "a?b", which the replacements turn into "a2b". A URL ending in a slash, such as "images/", still gives an empty name, because both forms return the empty text after the slash.

The replace chain stays as it is, because its mapping decides the names of files that are probably already on disk. The truncation arithmetic also stays: the check is still fs.length >= 255, so a name of exactly 255 characters is still rewritten with the id or a UUID. Only the nesting and the temporary fileName go away. The comment on stripQuery has to change, because it says that null comes back unchanged, and null is no longer accepted there.

DownloadedAssetStore names files through sanitizeFileName, and FileNames passes its serviceId to sanitizeFileNameWithId, so the results must not move at all. A test should pin down the two URLs above, a URL with neither slash nor query, and null and empty input. It should also cover names of 254 and 255 characters with a fixed serviceId. With serviceId 42, a 300-character name ending in ".jpg" should keep its first 249 characters, followed by "42" and ".jpg". Without an id the UUID is random, so there the test can check the length, the kept start and the ending, but not the whole name.

@@ -202,10 +202,8 @@
         if (url?.isNotEmpty() == true) {
             val decoded = URLDecoder.decode(url, "UTF-8")
 
-            val stripQuery = stripQuery(decoded)
-
-            val fs: String? = if (stripQuery != null) {
-                stripQuery.substring(stripQuery.lastIndexOf("/") + 1)
+            val fs =
+                stripQuery(decoded).substringAfterLast("/")
                     .replace(":", "1")
                     .replace("?", "2")
                     .replace("\"", "3")
@@ -217,19 +215,15 @@
                     .replace(">", "9")
                     .replace("%", "0")
                     .replace(" ", "_")
-            } else null
-            if (fs != null) {
+            if (fs.length >= 255) {
                 // Names of 255 chars or more are cut to exactly 255. For serviceId 42 and a
                 // 300-char name ending in ".jpg", the first 249 chars are kept, then "42", then
                 // ".jpg" (249+2+4=255). Without an id, a 36-char random UUID is used, and the
                 // extension is dropped if it would not fit.
-                if (fs.length >= 255) {
-                    val dotIndex = fs.lastIndexOf(".")
-                    val end: String = serviceId?.toString() ?: UUID.randomUUID().toString()
-                    val input: String = if (dotIndex > -1 && fs.length - dotIndex <= 255 - end.length) fs.substring(dotIndex) else "" // save extension
-                    val fileName = fs.substring(0, 255 - end.length - input.length) + end + input
-                    return fileName
-                }
+                val dotIndex = fs.lastIndexOf(".")
+                val end: String = serviceId?.toString() ?: UUID.randomUUID().toString()
+                val input: String = if (dotIndex > -1 && fs.length - dotIndex <= 255 - end.length) fs.substring(dotIndex) else "" // save extension
+                return fs.substring(0, 255 - end.length - input.length) + end + input
             }
             return fs
         } else {
@@ -239,17 +233,9 @@
 
     /**
      * Cuts at the last "?", so "a?b?c" becomes "a?b", and its remaining "?" is later replaced by
-     * "2". Null or empty input comes back unchanged.
-     */
-    private fun stripQuery(url: String?): String? {
-        return if (url?.isNotEmpty() == true) {
-            if (url.contains("?")) {
-                url.substring(0, url.lastIndexOf("?"))
-            } else url
-        } else {
-            url
-        }
-    }
+     * "2". Input without a "?" comes back unchanged.
+     */
+    private fun stripQuery(url: String): String = url.substringBeforeLast("?")
 
     /**
      * Passes a FileProvider content URI for the photo file as EXTRA_OUTPUT so the camera app
